The application class offers static helpers for the API level, OS release, model and numeric version code, but nothing for the human-readable version name or the device manufacturer. There is also no single call that collects these facts. Support screens and bug reports need to quote exactly which build and which device a player is on. Today every caller has to gather the pieces itself, and the version name has to be looked up by hand. Please add the version name and manufacturer as helpers, plus one ready-made device-and-build summary built from the same values.

The class already acts as the place where build and device facts live. GetApiLevel, GetOSVersion and GetModel wrap fields of Build. getVersionCode asks the PackageManager for this package's PackageInfo and returns versionCode, falling back to 0 if the lookup throws. onCreate passes each of these values to Log at startup. What is missing is the versionName string from the same PackageInfo, and Build.MANUFACTURER. A model string alone is often ambiguous without the maker. The integer 179 that getVersionCode returns means little to a person reading a support message, while the version name is what players actually see in the store.

I want to add three things. The first is a version name helper alongside getVersionCode. The second is a manufacturer helper alongside GetModel. The third is one summary method that strings all of the values together in a fixed, readable form. The summary is the real convenience. Any support or feedback screen, or the engine side calling through JNI, can ask for one string instead of making six calls and formatting the result itself.

The version name helper copies the shape of getVersionCode. It takes a Context, gets the PackageManager, calls getPackageInfo with the package name and flags 0, and catches Exception with printStackTrace, the same way the existing method does. The difference is the fallback. PackageInfo.versionName is declared nullable, since a build can leave it unset, so I check it before use and otherwise keep an empty string. That way callers never have to handle null, and the summary never prints the word null. I name it getVersionName with a lower-case g so it pairs with getVersionCode. The Build wrappers keep their capitalised Get form, so the manufacturer helper becomes GetManufacturer and the summary becomes GetDeviceInfo.

I considered having the summary use getInstance() instead of taking a Context. I decided against it. The comment in onCreate already warns that instance is assigned only after super.onCreate, so code reached from the base class's startup would get null. Taking a Context, as getVersionCode already does, lets the summary work from any point where a Context exists, and keeps it testable by passing the application directly. I also considered a map or a JSON object instead of a string. A plain multi-line string is what a support form or a log wants, and it crosses into the engine trivially, so I keep it simple with a StringBuilder.

The format is four lines: manufacturer, model, OS release with the API level in parentheses, and the app version name with the version code in parentheses. For example, take a device whose Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", Build.VERSION.RELEASE is "14" and SDK_INT is 34, with versionName "1.2.3" and versionCode 179. Today there is no way to get the first or the fifth value from this class at all. With the new lines, GetDeviceInfo returns "Manufacturer : Google", "Model : Pixel 7", "OS : 14 (API 34)" and "App : 1.2.3 (179)", joined by newlines. If the package lookup fails, the last line becomes "App :  (0)", which is consistent with getVersionCode's existing 0 fallback.

Nothing existing changes behaviour. getVersionCode, GetApiLevel, GetOSVersion and GetModel keep their signatures and results, so the assertions that pin them still hold, including the expected version code of 179. getInstance and the order of work in onCreate stay as they are, and the notification channel is still created only when HasChannel reports false. In onCreate I only add two more Log calls, for the manufacturer and the version name, next to the existing ones. Log is an empty private method, so this writes nothing, though the arguments, including the version name lookup, are still evaluated; it keeps the startup logging in step with the helpers.

The header comment lists exactly which helpers the class exposes, so it would become false. I extend it to mention the version name, the manufacturer and the combined summary. The summary method sits at the end of the class before the private Log helper, after the xclinitx0_0_00 stub, which I leave untouched, as I do xinitx0_0_00.

There are a few edge cases. Build.MANUFACTURER and MODEL are normally non-null, but StringBuilder.append handles null by writing "null" and does not throw, so the summary cannot fail even on an odd device. getVersionName never returns null. Passing a null Context would throw inside getPackageManager, just as getVersionCode already does. I don't add a guard, to keep the two helpers symmetric.

A test should check that GetManufacturer equals Build.MANUFACTURER. It should check that getVersionName of the application equals the PackageInfo versionName, or at least is non-null. It should check that GetDeviceInfo contains GetModel, GetOSVersion, "API " plus GetApiLevel, and "(179)", and that it is made of exactly four lines separated by "\n".

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so other classes can
  * reach an application Context through getInstance, and makes sure the local notification channel
- * exists at startup. It also exposes API level, OS version, model and version code as static
- * helpers.
+ * exists at startup. It also exposes API level, OS version, model, manufacturer, version code and
+ * version name as static helpers, plus a combined device and build summary for support and bug
+ * reports.
  */
 package jp.dalvelia.utawarelf;
 
@@ -38,6 +39,10 @@
 	public static String GetModel() {
         return Build.MODEL;
 	}
+	//---------------------------------------------
+	public static String GetManufacturer() {
+		return Build.MANUFACTURER;
+	}
     //---------------------------------------------
 	public static int getVersionCode(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -52,6 +57,21 @@
 		return versionCode;
 	}
 	//---------------------------------------------
+	public static String getVersionName(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String versionName = "";
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName() ,0);
+			// Stays empty if the package lookup fails or no version name is set.
+			if( packageInfo.versionName != null ){
+				versionName = packageInfo.versionName;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+	//---------------------------------------------
 	@Override
     public void xinitx0_0_00() {}
 
@@ -61,7 +81,9 @@
         Log( "Build.VERSION.SDK_INT : " + GetApiLevel() );
         Log( "Build.VERSION.RELEASE : " + GetOSVersion() );
         Log( "Build.MODEL : " + GetModel() );
+        Log( "Build.MANUFACTURER : " + GetManufacturer() );
         Log( "VersionCode : " + getVersionCode( getApplicationContext() ) );
+        Log( "VersionName : " + getVersionName( getApplicationContext() ) );
 		super.onCreate();
 		// Assigned after super.onCreate, so code reached from the base class's onCreate still sees
 		// null from getInstance.
@@ -80,6 +102,17 @@
 	public static void xclinitx0_0_00() {}
 	
 	//---------------------------------------------
+	// 端末・ビルド情報をまとめた文字列（問い合わせ・不具合報告用）
+	public static String GetDeviceInfo(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Manufacturer : " ).append( GetManufacturer() ).append( "\n" );
+		sb.append( "Model : " ).append( GetModel() ).append( "\n" );
+		sb.append( "OS : " ).append( GetOSVersion() ).append( " (API " ).append( GetApiLevel() ).append( ")\n" );
+		sb.append( "App : " ).append( getVersionName( context ) ).append( " (" ).append( getVersionCode( context ) ).append( ")" );
+		return sb.toString();
+	}
+	
+	//---------------------------------------------
 	private static void Log( String message ) {
 	}
 }
